The timeout and network-break handlers in AbsResponseListener each repeat the same logic. Both decide whether to prompt from the same condition: a context is set and the request asked for loading or notices. Both also build an identical confirm dialog where the positive button retries and any other button goes to onCancel. Because the two copies can drift apart, a later fix to the prompt rule or the retry wiring could land in one handler and miss the other. The goal is for both handlers to share one definition of when to prompt and how the retry dialog behaves. Messages, logging and what callers and subclasses observe must stay the same.

Today onTimeout and onNetBreak are two near-copies. Each first logs, then checks `mContext != null && (mNeedNotice || mNeedLoading)`. Each then fetches the common UI handler from `KLClient.getInstance().getCommonUiHandler()` and calls `showConfirm` with an anonymous `DialogInterface.OnClickListener`. That listener calls `request.retryRequest()` on `BUTTON_POSITIVE` and `onCancel(requestId)` otherwise. The only real differences are the log line, where the message text comes from, and the return value of onNetBreak.

The duplication has a cost. The class comment describes one rule for both prompts. The code, though, keeps two copies of the condition and two copies of the click listener, and nothing ties them together. Suppose the rule for showing a prompt changes, for example a new flag that should suppress it, or the negative path gains something besides onCancel. A maintainer then has to remember to change both places. The anonymous listener is also the piece subclasses depend on most. PayResponseListener and the JS request executor's ResponseListener both override onCancel, so the declined-retry path matters to them in both cases.

My plan is to pull the shared parts into two private methods on the listener. The first, `shouldPromptRetry()`, returns the existing condition unchanged. The second, `showRetryConfirm(requestId, request, msg)`, fetches the UI handler and shows the confirm dialog with the same listener that both handlers build today. onTimeout keeps its own logging and message selection and then calls the helper. onNetBreak keeps its log line, its resource lookup through `getDataHandler().getApplication()`, and its unconditional `return true`.

I considered one bigger helper that also picks the message, taking something like a "kind" argument. I reject that. The two handlers read their message in different ways. onTimeout prefers `request.mTimeoutMsg` and falls back to `getAppHandler().getResources()`. onNetBreak always reads `string_network_broken` from the application object. Folding those into one switch would hide a real difference behind a parameter and would tempt someone to "unify" the resource lookup. That would be a behaviour change, not a refactor. Passing the finished message string keeps the helper's job narrow: decide nothing, only show the retry dialog.

I also considered putting the shared logic in AbstShortConnect, since it owns retryRequest. The prompt rule, however, depends on fields held here (`mContext`, `mNeedNotice`, `mNeedLoading`). The dialog also has to call this listener's onCancel so that subclass overrides run. Keeping the helper inside the listener keeps the dispatch unchanged. Inside the anonymous class in the helper, `onCancel(requestId)` still resolves to the enclosing listener instance, so an override in a subclass is still the one that runs.

Both new methods stay private. The public and protected surface does not change. onSuccess, onError, onTimeout, onCancel and onNetBreak keep their signatures. The anonymous subclasses created with `request.post(new AbsResponseListener() {...})` and the two named subclasses compile as before. AbstShortConnect still calls `mListener.onTimeout(mRequestId, this)` and the setters from `initLisener`, and none of that is touched. The helper's `requestId` and `request` parameters are declared `final` so the anonymous listener can capture them under the same language rules the current code already relies on.

One small ordering detail changes in onTimeout. Today it fetches the common UI handler before it resolves the timeout message. Afterwards the message is resolved first and the handler is fetched inside the helper. `getCommonUiHandler()` is a plain getter as far as this code shows, and the message lookup does not depend on it, so the visible outcome is the same. I also drop the now-unused local `commonUiHandler` from both handlers, so no stale variable is left behind.

Comments have to stay true. The class header says the timeout and network-break prompts show a confirm dialog with retry on positive and onCancel otherwise. I extend it to say the two prompts follow the same rule and share one dialog. The inline comment above the onTimeout condition gets a note that onNetBreak applies the same rule, since that is now enforced by one method rather than by coincidence. The comment that onNetBreak returns true whether or not a dialog was shown stays accurate, because the `return true` remains outside the `if`.

Two examples show the behaviour is preserved. Take a request with a context set, `mNeedNotice` true, `mNeedLoading` false and `mTimeoutMsg` null that times out. Today the condition is true, so it logs the second onTimeout line, resolves `R.string.request_timeout`, and shows a confirm dialog with that text. Pressing the positive button calls `request.retryRequest()`. Afterwards `shouldPromptRetry()` returns true for the same fields, the same string is resolved, and `showRetryConfirm` shows the same dialog with the same button behaviour. If the same request had `mTimeoutMsg` set through setTimeoutMsg, both versions show that text instead.

Now take a silent request, context set but `mNeedNotice` and `mNeedLoading` both false, that hits a network break. Today onNetBreak logs "onNetBreak mNeedNotice:false, requestId:…", skips the `if`, and returns true. Afterwards `shouldPromptRetry()` is false, so no message is fetched and no dialog appears, and the method still returns true. With a null context, both handlers likewise only log, before and after.

The negative path is the one I most want covered by tests. Given a PayResponseListener-style subclass that overrides onCancel, a test should drive both onTimeout and onNetBreak with a prompting configuration. It should capture the click listener passed to `showConfirm`, invoke it with `BUTTON_NEGATIVE`, and assert the override ran with the original requestId. A second case invokes it with `BUTTON_POSITIVE` and asserts `retryRequest` was called on the same request object. A third checks that with both flags false no `showConfirm` call happens for either handler, and that onNetBreak returns true in every configuration.

The log lines, including the "GameCenter" tag used by onCancel and onNetBreak versus `AbstShortConnect.TAG` elsewhere, stay exactly as they are. Aligning the tags is tempting, but it would change log output that someone may filter on, and it has nothing to do with removing the duplicated prompt logic.

@@ -3,8 +3,9 @@
  * timeout and network-break handlers log the event and, when a context is set, show UI through the
  * shared common UI handler. AbstShortConnect copies its context, URL, loading flag and notice flag
  * into the listener, so these handlers act on that request's settings. The timeout and
- * network-break prompts show a confirm dialog: the positive button calls retryRequest on the
- * originating request, and any other button goes to onCancel.
+ * network-break prompts follow the same rule and share one confirm dialog: they appear only when
+ * a context is set and the request asked for loading or notices; the positive button calls
+ * retryRequest on the originating request, and any other button goes to onCancel.
  */
 package com.braroza.utils.net;
 
@@ -68,12 +69,10 @@
 		KLLog.e(AbstShortConnect.TAG, "onTimeout url:" + mUrl + ", requestId:" + requestId);
 		
 		// Prompts only when the request asked for loading or notices; a silent request just logs
-		// its timeout.
-		if (mContext != null && (mNeedNotice || mNeedLoading)) {
+		// its timeout. onNetBreak applies the same rule.
+		if (shouldPromptRetry()) {
 			KLLog.e(AbstShortConnect.TAG, "onTimeout mContext:" + mContext
 					+ ", mNeedLoading:" + mNeedLoading);
-			
-			KLCommonUiHandler commonUiHandler = KLClient.getInstance().getCommonUiHandler();
 			
 			// A per-request message set through setTimeoutMsg wins; when it is null the
 			// request_timeout string resource is used.
@@ -82,15 +81,7 @@
 				timeoutMsg = KLClient.getInstance().getAppHandler().getResources().getString(R.string.request_timeout);
 			}
 			
-			commonUiHandler.showConfirm(mContext, timeoutMsg, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						request.retryRequest();
-					} else {
-						onCancel(requestId);
-					}
-				}
-			});
+			showRetryConfirm(requestId, request, timeoutMsg);
 		}
 	}
 	
@@ -104,20 +95,37 @@
 	public boolean onNetBreak(final int requestId,final AbstShortConnect request) {
 		KLLog.e("GameCenter", "onNetBreak mNeedNotice:" + mNeedNotice + ", requestId:" + requestId);
 		
-		if (mContext != null && (mNeedNotice || mNeedLoading)) {
-			KLCommonUiHandler commonUiHandler = KLClient.getInstance().getCommonUiHandler();
+		if (shouldPromptRetry()) {
 			String msg = KLClient.getInstance().getDataHandler().getApplication().getString(R.string.string_network_broken);
-			commonUiHandler.showConfirm(mContext, msg, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						request.retryRequest();
-					} else {
-						onCancel(requestId);
-					}
-				}
-			});
+			showRetryConfirm(requestId, request, msg);
 		}
 		// Returns true whether or not a dialog was shown.
 		return true;
 	}
+	
+	/**
+	 * Whether a timeout or network break is shown to the user: a context is needed to show
+	 * anything, and a silent request (neither loading nor notices) only logs.
+	 */
+	private boolean shouldPromptRetry() {
+		return mContext != null && (mNeedNotice || mNeedLoading);
+	}
+	
+	/**
+	 * Shows the retry prompt shared by timeouts and network breaks. The positive button calls
+	 * retryRequest on the originating request; any other button goes to onCancel, so subclasses
+	 * that override onCancel see every declined retry.
+	 */
+	private void showRetryConfirm(final int requestId, final AbstShortConnect request, String msg) {
+		KLCommonUiHandler commonUiHandler = KLClient.getInstance().getCommonUiHandler();
+		commonUiHandler.showConfirm(mContext, msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					request.retryRequest();
+				} else {
+					onCancel(requestId);
+				}
+			}
+		});
+	}
 }
